The two group prompts on the activity list, the join request and the "cannot join" message, open the moment the fragment is told about them, whatever state the screen is in. If the user has already left, that crashes or puts a dialog over something else, and a "cannot join" message on screen is lost when the screen is recreated. A prompt that arrives while the list is not resumed should wait and open on return, the latest one winning. The "cannot join" message should close with the view, come back after recreation and never stack. Restoring a join request after recreation is not needed.

The fragment has two callbacks that put a dialog in front of the user. `openGroup` builds a `GroupJoinRequestDialog` and shows it, and `showGroupInvite` builds an `AlertDialog` whose message contains the group's topic. Both act immediately and neither looks at the lifecycle. Activity clicks go to the presenter, which probably has to fetch the group before it can answer, so the callback can arrive some time after the tap. By then the user may have pressed back, opened another screen or rotated the device.

The failure depends on how far the user has got. If the fragment is detached, `activity` is null, so the cast `activity as BaseActivity` throws in `openGroup`, and `requireContext()` throws in `showGroupInvite`. If the fragment is only stopped, both calls succeed, but the dialog belongs to a screen the user is no longer looking at. If the view goes away while the "cannot join" dialog is open, nothing in the fragment closes it, because `show()` returns the dialog and the present code drops that result.

The simplest answer would be to return early from both callbacks when the fragment is not attached. That stops the crash, but it silently discards the answer to the user's tap, and it still opens dialogs on a stopped screen. The user tapped an entry and expects a response, so I prefer to hold the prompt and show it when the list is in front again. The fragment already has a small precedent for this: `onStart` arms `shouldLoad`, and a later resume consumes it.

Another option is to turn both prompts into `DialogFragment`s, so that the framework restores them. For the join request this means rewriting `GroupJoinRequestDialog`, which takes an activity, an interactor and a callback in its constructor, and that goes well beyond this fragment. It would not solve the timing problem either, because showing a `DialogFragment` after state has been saved throws unless state loss is allowed. Holding the prompt is needed in either case.

So I describe a prompt as a value before turning it into a dialog. A private sealed class `GroupPrompt` has two cases: `JoinRequest` carries the `Group`, and `CannotJoin` carries only the topic as a `String`. Both callbacks pass such a value to `showOrHold`, which shows it at once if `isResumed` is true and otherwise stores it in `heldPrompt`. `showPrompt` is then the only place that maps a prompt to its dialog, so a prompt opens in the same way whether it was held or not.

`isResumed` is the right check because it also implies that the fragment is added, so the cast and `requireContext()` have an activity to work with. The condition is slightly stricter than "visible". In multi-window mode on older Android versions the list can be on screen but paused, and a prompt then waits until the user focuses the window again. I accept that, since a dialog opening in a window the user is not working in is close to the problem I am fixing.

Take a tap on an entry whose group has the topic "Hiking", where the user presses home before the answer arrives. Today `showGroupInvite` builds and shows the dialog while the fragment is stopped. With the new lines, `isResumed` is false, so `heldPrompt` becomes `CannotJoin("Hiking")` and nothing opens. On return, `onResume` reads the held value, sets `heldPrompt` to null and opens the message with "Hiking" in it. If the user instead leaves for good, the callback only sets a field on a fragment that never resumes, where today it throws.

Only one prompt is held. If `JoinRequest` for group A and then `CannotJoin` for group B arrive while the screen is stopped, the second replaces the first, and only B's message opens on return. A queue would open a series of dialogs for taps the user has probably forgotten, whereas the latest tap is the one still likely to matter. `onResume` clears the field before showing, so the same prompt cannot open again on the next resume.

The "cannot join" dialog also needs an owner. I keep the result of `show()` in `cannotJoinDialog` and the prompt behind it in `shownCannotJoin`. The helper `visibleCannotJoin` returns that prompt only while `isShowing` is true, so a message the user has already closed is never treated as open. I considered clearing the fields from a dismiss listener, but listeners are delivered through a handler message, so the listener of an old dialog could run after a new one has been stored and clear the wrong fields. Asking `isShowing` when the answer is needed avoids that ordering problem.

Recreation takes two steps. `onSaveInstanceState` writes the topic from a held `CannotJoin`, or otherwise from the one on screen, and `onCreate` turns a saved topic back into a held prompt, which the following `onResume` shows. With the "Hiking" message open during a rotation, today the new fragment instance knows nothing about it. Afterwards the bundle contains "Hiking" and the message reopens. I save the topic and not the finished text, so a recreation caused by a language change resolves the string resource in the new language.

`onDestroyView` covers the case where the view goes away but the fragment instance survives, as on the back stack. It moves an open "cannot join" prompt into `heldPrompt`, unless something newer is already held there, and then dismisses the dialog while its window is still valid. If state is saved later, the held topic is what gets written. When the activity merely stops, the view is not destroyed, so the dialog stays as it is, `heldPrompt` stays null and the return does not open a second copy.

The join request gets less, and I want that to be deliberate. It is held while the screen is not resumed, but it is not written to the bundle, because whether `Group` can be stored in one still has to be checked. After a recreation the user taps the entry again. I also do not close an open join dialog with the view, since I only rely on its `show()` call here, and whether it cleans up after itself is a separate question.

There is one visible difference while the list is resumed. If a second "cannot join" message arrives with the first still open, the first is dismissed, where today the two would stack. The message, the button and the arguments of the join dialog stay the same. `newInstance` keeps its signature, so the tab fragment that creates one instance with `true` and one with `false` is unaffected. If both tabs stay resumed side by side, a prompt can still open after a switch between them, because this check cannot tell them apart.

Tests should drive the fragment through its lifecycle and call the callbacks directly. They should check that either callback opens its dialog at once when resumed, and opens nothing when stopped until the next resume, and then only once. Two prompts while stopped should leave only the later one, and a callback after detaching should not throw. An open "cannot join" message should reappear after recreation with the same topic, while one the user has closed should not.

@@ -3,7 +3,9 @@
  * by a boolean argument. Page requests go to a lazily built presenter, and the injected pager it
  * uses is configured with the same flag. Results come back through showActivities, which mixes ads
  * into the items before handing the sections to the adapter. onStart arms a flag so that the next
- * resume refreshes exactly once. A manual refresh only runs the ID card check.
+ * resume refreshes exactly once. A manual refresh only runs the ID card check. Group prompts open
+ * only while the fragment is resumed. One that arrives earlier or later is held until the next
+ * resume, and a "cannot join" prompt also survives recreation.
  */
 package com.zalvaza.himabu.notification.activity
 
@@ -33,6 +35,8 @@
 class ActivityFragment : BaseListFragment(), ActivityView {
 
     companion object {
+        private const val KEY_CANNOT_JOIN_TOPIC = "cannot_join_topic"
+
         /**
          * The flag is stored under "is_important", which isImportant reads back. A fragment
          * created without this factory has null arguments, so the first read of isImportant
@@ -79,6 +83,18 @@
 
     private var shouldLoad = false
 
+    /**
+     * The latest prompt that arrived while the fragment was not resumed. onResume shows it.
+     */
+    private var heldPrompt: GroupPrompt? = null
+
+    /**
+     * The last "cannot join" prompt put on screen, and its dialog. The user may have closed the
+     * dialog since, so read the prompt through visibleCannotJoin.
+     */
+    private var shownCannotJoin: GroupPrompt.CannotJoin? = null
+    private var cannotJoinDialog: AlertDialog? = null
+
     private val idCardCheckNavigator by inject<IdCardCheckManager>()
     private val groupInteractor by inject<GroupInteractor>()
     /**
@@ -91,6 +107,13 @@
             this, navigator, isImportant,
             get(), getUserActivitiesSource, prefs, account, get()
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CANNOT_JOIN_TOPIC)?.let { topic ->
+            heldPrompt = GroupPrompt.CannotJoin(topic)
+        }
     }
 
     // Refreshes only once after each onStart.
@@ -111,6 +134,34 @@
         shouldLoad = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        val prompt = heldPrompt ?: return
+        // Cleared first, so that the same prompt does not open again on the next resume.
+        heldPrompt = null
+        showPrompt(prompt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held join request is not saved. The user has to tap the activity again.
+        val prompt = (heldPrompt as? GroupPrompt.CannotJoin) ?: visibleCannotJoin()
+        if (prompt != null) {
+            outState.putString(KEY_CANNOT_JOIN_TOPIC, prompt.topic)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, so an open prompt goes back to being held.
+        if (heldPrompt == null) {
+            heldPrompt = visibleCannotJoin()
+        }
+        cannotJoinDialog?.dismiss()
+        cannotJoinDialog = null
+        shownCannotJoin = null
+        super.onDestroyView()
+    }
+
     override fun refresh() {
         idCardCheckNavigator.checkIdCard(requireActivity())
     }
@@ -122,20 +173,46 @@
     }
 
     override fun openGroup(group: Group) {
-        GroupJoinRequestDialog(activity as BaseActivity, groupInteractor, group, NoOpGroupClickHandler).show()
+        showOrHold(GroupPrompt.JoinRequest(group))
     }
 
     override fun showGroupInvite(group: Group) {
-        AlertDialog.Builder(requireContext()).run {
-            setMessage(getString(R.string.group_tag_can_not_join, group.topic))
+        showOrHold(GroupPrompt.CannotJoin(group.topic.toString()))
+    }
+
+    override fun loadPage(page: Int) {
+        presenter.loadActivities(page)
+    }
+
+    private fun showOrHold(prompt: GroupPrompt) {
+        if (isResumed) {
+            showPrompt(prompt)
+        } else {
+            heldPrompt = prompt
+        }
+    }
+
+    private fun showPrompt(prompt: GroupPrompt) {
+        when (prompt) {
+            is GroupPrompt.JoinRequest ->
+                GroupJoinRequestDialog(activity as BaseActivity, groupInteractor, prompt.group, NoOpGroupClickHandler).show()
+            is GroupPrompt.CannotJoin -> showCannotJoin(prompt)
+        }
+    }
+
+    private fun showCannotJoin(prompt: GroupPrompt.CannotJoin) {
+        // Replaces an open message, so that two of them never stack.
+        cannotJoinDialog?.dismiss()
+        shownCannotJoin = prompt
+        cannotJoinDialog = AlertDialog.Builder(requireContext()).run {
+            setMessage(getString(R.string.group_tag_can_not_join, prompt.topic))
             setPositiveButton(R.string.common_got_it, null)
             show()
         }
     }
 
-    override fun loadPage(page: Int) {
-        presenter.loadActivities(page)
-    }
+    private fun visibleCannotJoin(): GroupPrompt.CannotJoin? =
+        shownCannotJoin?.takeIf { cannotJoinDialog?.isShowing == true }
 
     /**
      * Passed to the join dialog as a callback that ignores the group it receives.
@@ -143,6 +220,15 @@
     private object NoOpGroupClickHandler : (Group) -> Unit {
         override fun invoke(group: Group) {
         }
+    }
+
+    /**
+     * A dialog about a group, described without a context so that it can wait for the next resume.
+     * CannotJoin keeps only the topic, which fits into the saved instance state.
+     */
+    private sealed class GroupPrompt {
+        class JoinRequest(val group: Group) : GroupPrompt()
+        class CannotJoin(val topic: String) : GroupPrompt()
     }
 
     /**
